A read from this unmapped buffer at a negative position fails with an UncheckedIOException wrapping an I/O error rather than an index error. Bulk reads running past the end of the file also leave the destination partly overwritten before they fail. Out-of-range reads should fail cleanly, as plain index errors, before anything is copied.

In getByte, a miss on the cached window goes straight to raf.seek(position). The initial blockStart of -1 and blockLength of 0 make every position miss before the first load, and after any load blockStart is non-negative, so a negative position always misses. RandomAccessFile.seek rejects a negative offset with an IOException. The catch block wraps that in UncheckedIOException, so the caller sees what looks like a disk failure. Only past-the-end reads take the IndexOutOfBoundsException path, through the read returning -1 clamped to 0. For a file of length 100, getByte(-1) today raises UncheckedIOException. With a check before the seek it raises IndexOutOfBoundsException with "negative position -1". Every typed read goes through getByte, so getInt(-2) and the others change the same way.

getBytes copies byte by byte and only discovers the end of the file when getByte misses at that point. For the same 100-byte file, getBytes(96, b, 0, 8) first writes four bytes into b[0..3]. It then throws "position 100 beyond 100" and leaves b half-filled. I want to check the whole range against length up front, written as size > length - position so that position + size cannot overflow. Then the call throws "bytes 96 to 104 beyond 100" and b is untouched. The two-argument overload delegates here, so it is covered too. A negative position is rejected in the same check.

I keep the end-of-file clamp in getByte as it is. The up-front check uses the length captured at construction. If the file were shorter than that when read, the clamp is still what turns the short read into an index error instead of caching an empty block. I leave bounds of the destination array to the array itself. Negative sizes keep doing nothing, because size > length - position is false for them whenever position is in range.

A test should cover a read at -1 through getByte and through a typed getter, expecting IndexOutOfBoundsException. It should also cover a getBytes that straddles the end, asserting the exception and that the destination still holds its prior contents. A read ending exactly at length must still succeed.

@@ -72,6 +72,11 @@
     // The initial blockStart of -1 and blockLength of 0 make the first call always miss and load a
     // block.
     if (position < blockStart || position >= blockStart + blockLength) {
+      // Checked before seeking: RandomAccessFile.seek rejects a negative offset with an
+      // IOException, which would otherwise surface as UncheckedIOException, not an index error.
+      if (position < 0) {
+        throw new IndexOutOfBoundsException("negative position " + position);
+      }
       try {
         raf.seek(position);
         // At end of file read returns -1, which is clamped to 0 so the empty block is reported as
@@ -93,6 +98,12 @@
   }
 
   public void getBytes(long position, byte[] b, int start, int size) {
+    // Reject a range that runs outside the file before copying anything, so b is left untouched
+    // instead of holding a partial copy when the read fails.
+    if (position < 0 || size > length - position) {
+      throw new IndexOutOfBoundsException(
+          "bytes " + position + " to " + (position + size) + " beyond " + length);
+    }
     for (int i = 0; i < size; i++) {
       b[start + i] = getByte(position + i);
     }
